While a channel's text chat is blocked, every new blocked-state update closes the bottom popup and hides the soft keyboard again, even when the chat was already blocked and only the block message changed. Any popup or keyboard the user opens in the meantime is dismissed on each re-delivery, which feels like the screen fighting the user. Closing the popup and hiding the keyboard should happen once, when the chat first becomes blocked. Later blocked updates should only refresh the message. Lifting the block and blocking again should dismiss the input once more.

Today `onChanged` has two branches. When the state is non-null and `isTextBlocked()` is true, it may swap the normal bar for the forbidden bar, and it always sets the tips text from `getBlockMessage(context)`. Then it always calls `hideBottomPopup$default` and `hideKeyboard()`. Any other state, including null, calls `setVisibleState(false)`, shows `layout_bottom` and hides `layout_bottom_forbidden`. The comment inside the blocked branch says so directly: the message, popup and keyboard steps run on every blocked update.

That is where the annoyance comes from. A blocked state can probably arrive more than once in a row. The block message may change, or the LiveData may re-deliver its current value. In both cases the fragment closes the popup and hides the keyboard again. The bar swap already has a guard through `isVisibleOrGone`. The input dismissal has none, so it repeats with every update.

I want the observer to know whether the last update it applied was a blocked one. A private boolean field on the observer is enough. It starts false, so the first blocked update always counts as entering the blocked state. The blocked branch reads the field into a local `entering` and then sets the field to true. Only when `entering` is true does it call `hideBottomPopup$default` and `hideKeyboard()`. The else branch sets the field back to false, so a later block dismisses the input again. The tips text is still set on every blocked update, because a changed message has to show up.

I considered reusing the `isVisibleOrGone(layout_bottom)` check that already guards the swap, and moving the popup and keyboard calls inside it. That would tie the dismissal to a view property whose exact meaning is defined elsewhere. That condition is also about whether the normal bar still needs hiding, not whether the block is new. If the normal bar were already hidden for some other reason, the dismissal would be skipped even on a real entry into the blocked state. A flag owned by the observer records exactly the transition I care about and leaves the swap logic as it is.

Some examples. Two blocked states in a row, the second with a different message. Today the popup is closed and the keyboard hidden twice. Afterwards they are closed once, and the second update only replaces the text in `forbiddenTips`. A sequence of blocked, null, blocked: today and afterwards alike, the input is dismissed on both blocked updates. The null in between resets the flag and restores the normal bar exactly as before. A first update that is null or not blocked behaves as today, since the else branch only gains the flag reset.

There are a few edge cases. The null check on the context and the resulting throw stay where they are, before the text is set. A detached fragment fails the same way as now, and the flag is already true by then. That is acceptable, since the call is expected only while attached. If the fragment's view is recreated while the state stays blocked, a re-delivered blocked value would no longer dismiss the input. A freshly created view probably has no open popup or keyboard, so I accept that. The bar swap still runs on the new view, because it does not depend on the flag. The unused type parameter and the constructor stay unchanged, so the fragment constructs the observer exactly as before.

Two comments become false and need mending. The class header says a blocked update shows the message, closes any bottom popup and hides the keyboard. It should now say that the last two happen only on entering the blocked state. The comment in the blocked branch claiming the popup and keyboard steps run on every blocked update must be corrected to say that only the message does.

A test should feed the observer a blocked state twice and verify that `hideKeyboard` and the popup hide are invoked once while the tips text is set twice. It should then feed a non-blocked state followed by a blocked one and verify that the dismissal happens again. A third case should check that a first non-blocked update never triggers the dismissal and still shows `layout_bottom`.

@@ -1,8 +1,9 @@
 /*
  * Switches a channel chat fragment's input area between the normal bottom bar and a blocked bar as
  * the speaking state changes. When text is blocked, it swaps the bars if needed, shows the block
- * message, closes any bottom popup and hides the keyboard. For any other state, including null, it
- * restores the normal bar and hides the blocked bar.
+ * message, and on entering the blocked state closes any bottom popup and hides the keyboard. Later
+ * blocked updates only refresh the message. For any other state, including null, it restores the
+ * normal bar and hides the blocked bar, so the next blocked update counts as entering again.
  */
 package com.tencent.wetalk.main.chat;
 
@@ -20,14 +21,20 @@
 
 final class ForbiddenStateObserver<T> implements Observer<SpeakingState> {
     final ChannelChatFragment fragment;
+    // Whether the last update this observer applied was a blocked one. It starts false, so the
+    // first blocked update always counts as entering the blocked state.
+    private boolean textBlocked;
 
     @Override
     public final void onChanged(SpeakingState state) {
         if(state != null && state.isTextBlocked()) {
+            boolean entering = !this.textBlocked;
+            this.textBlocked = true;
             View bottomView = this.fragment.getCachedView(ViewIds.layout_bottom);
             Intrinsics.checkExpressionValueIsNotNull(bottomView, "layout_bottom");
             // The swap and setVisibleState(true) run only when isVisibleOrGone reports true for
-            // the normal bar. The message, popup and keyboard steps run on every blocked update.
+            // the normal bar. The message step runs on every blocked update; the popup and
+            // keyboard steps run only when entering the blocked state.
             if(ViewProfileExtensionsKt.isVisibleOrGone(bottomView)) {
                 this.fragment.setVisibleState(true);
                 bottomView = this.fragment.getCachedView(ViewIds.layout_bottom);
@@ -49,11 +56,14 @@
 
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             tipsView.setText(state.getBlockMessage(context));
-            // Mask 3 makes both leading parameters take their defaults, so the null and false
-            // passed here are not what the call uses.
-            ChatFragment.hideBottomPopup$default(this.fragment, (Fragment)null, false, 3, (Object)null);
-            this.fragment.hideKeyboard();
+            if(entering) {
+                // Mask 3 makes both leading parameters take their defaults, so the null and false
+                // passed here are not what the call uses.
+                ChatFragment.hideBottomPopup$default(this.fragment, (Fragment)null, false, 3, (Object)null);
+                this.fragment.hideKeyboard();
+            }
         } else {
+            this.textBlocked = false;
             this.fragment.setVisibleState(false);
             View bottomView = this.fragment.getCachedView(ViewIds.layout_bottom);
             Intrinsics.checkExpressionValueIsNotNull(bottomView, "layout_bottom");
